The slider can show marker dots at chosen values, but touch ignores them. A tap or drag stops at whatever step the finger reaches, so with narrow steps it is fiddly to land exactly on a marked value.

Let a screen opt in to markers that attract the thumb: when a touch moves it within a chosen number of steps of a marker, it should settle on the closest one. Both ends of the range must stay selectable, and markers outside the range must not attract. It stays off by default, and values set from code are never adjusted.

The view keeps an array of marker values, with a dot radius for each by index, yet the two touch branches never look at it. On a press, the handler works out a rounded number of steps between the finger and the thumb and adds it to progress. On a drag it does the same with truncation. Both branches then hold the result between minProgress and maxProgress and redraw. Nothing in either path knows that some values matter more than others.

That makes markers purely decorative under the finger. When the step width is only a few pixels, a slight shift of the fingertip is worth several steps, so stopping on precisely 50 rather than 49 or 51 takes patience. A marker tells the user that a value is worth choosing, so it is reasonable for a screen to ask that the thumb settle there. The missing piece is a tolerance, and a single integer is enough to express it.

I want that tolerance in progress steps rather than pixels. The marker values are themselves progress values, so the comparison is a plain integer difference. A pixel tolerance would have to be converted through progressWidth, and the same setting would then cover a different number of values on different screens. A caller who says two steps around a marker should get exactly that whatever the layout. The field is snapDistance, with a getter and a setter beside the others.

The default has to be zero, meaning off. Screens that already use markers have not asked for any pull, and their users can select every value today. With zero or a negative number, snapToValue hands back its argument straight away, and it does the same when there are no markers at all. What remains is the same addition and the same limits as now, so an existing slider responds to touch as it does at present.

Both touch branches carry their own copy of the limit checks, and the attraction belongs immediately after them. Writing it twice would invite the copies to drift, so I move the shared part into one private method, moveBySteps, which takes the signed step count. The rounding for a press and the truncation for a drag stay in their own branches, because that difference is deliberate. I also keep the order of the checks, lower limit first and then upper, so even an inverted range resolves the way it does now.

Another option is to settle only when the finger lifts. I prefer settling during the movement, because the user then sees the thumb on the marker before letting go and can still pull away. Settling on release would change the value after the last thing the user saw. It would also need care over the order of the adjustment and the final report to the listener. With the value already settled during movement, the release handling probably needs no change at all.

Take a press with progress 30, the thumb centre at 342 px and a step of 10 px. A touch at 375 gives round(3.3), which is 3, so progress becomes 33 today. With a marker at 35 and a tolerance of 2, the target is still 33, but the marker is two steps away, so progress becomes 35. With the tolerance at 0, or with the marker at 36, the result stays 33.

A drag needs more thought, because each move is measured from the current thumb and not from where the gesture began. Say progress is 46, the step is 10 px, a marker sits at 50 and the tolerance is 2. A finger 21 px to the right gives 2 steps, so today the thumb goes to 48; with the option on it goes to 50. If the finger reaches 52 px from the start, it is 12 px past the marker, the target is 51 and the thumb holds at 50. At 72 px it is 32 px past, the target is 53 and the thumb moves there. Since the target follows the finger, the thumb neither sticks nor flickers.

The ends of the range need an exception. With a maximum of 100, a marker at 99 and a tolerance of 2, a plain nearest-marker rule would turn 100 into 99, and no touch could ever choose the maximum. So a target equal to minProgress or maxProgress is left alone. The steps around an interior marker do become unreachable by touch while the option is on; that is the point of it, and the comment on the field should say so plainly.

Markers outside the range are skipped, because otherwise one at 102 could pull a target of 99 beyond a maximum of 100, past the limits just applied. When two markers are equally close, the one listed first wins, which gives the same answer from either direction. I check the distance directly against the tolerance instead of starting from tolerance plus one. That way a caller can pass Integer.MAX_VALUE to allow only markers and the two ends, without an overflow.

Values that come from code must not be touched. Some callers load stored settings through setProgress, and one writes the progress field directly and then notifies the listener itself. Only the two touch branches call moveBySteps, so a stored 49 next to a marker at 50 stays 49. The existing guard that skips a zero step count also stays, so merely pressing on the thumb does not shift such a value. Changing the tolerance likewise leaves the current progress where it is until a touch moves it.

Tests should pin the press example with the tolerance at 0 and at 2, and the drag sequence through 50, its hold at 51 and its exit at 53. They should also cover a marker next to each end, a marker outside the range, two equally close markers, and a press that resolves to zero steps beside a marker. There is no XML attribute for this, since that would need a matching declaration in the resources; a setter covers the need and leaves room to add one later.

@@ -66,6 +66,12 @@
      */
     public int[] values;
     public int[] valueRadii;
+    /**
+     * How many progress steps away a marker in values still attracts the thumb during a touch; 0
+     * or less turns this off. While it is on, the steps that close to a marker cannot be picked by
+     * touch, except for minProgress and maxProgress.
+     */
+    public int snapDistance = 0;
     public int thumbColor = Color.BLACK;
     public int thumbOutColor = Color.BLACK;
     /**
@@ -276,6 +282,11 @@
         return progressWidth;
     }
 
+    public int getSnapDistance()
+    {
+        return snapDistance;
+    }
+
     public int getTextColor()
     {
         return textColor;
@@ -513,16 +524,7 @@
                 int stepsDropped = Math.round((xInset - progressToX(progress) - paddingLeft) / progressWidth);
 
                 if (stepsDropped != 0) {
-                    if (stepsDropped + progress >= minProgress) {
-                        if (stepsDropped + progress <= maxProgress) {
-                            progress += stepsDropped;
-                        }else{
-                            progress = maxProgress;
-                        }
-                    }else {
-                        progress = minProgress;
-                    }
-                    invalidate();
+                    moveBySteps(stepsDropped);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -532,16 +534,7 @@
                     // change.
                     int diff = (int) ((ev.getX() - paddingLeft - progressToX(progress)) / progressWidth);
                     if (diff != 0) {
-                        if (diff + progress >= minProgress) {
-                            if (diff + progress <= maxProgress) {
-                                progress += diff;
-                            }else {
-                                progress = maxProgress;
-                            }
-                        }else {
-                            progress = minProgress;
-                        }
-                        invalidate();
+                        moveBySteps(diff);
                     }
                 }
                 break;
@@ -558,6 +551,48 @@
         return true;
     }
 
+    /**
+     * Moves progress by a signed number of steps for a touch: clamps it to min and max, lets a
+     * nearby marker attract it, and redraws.
+     */
+    private void moveBySteps(int steps)
+    {
+        int target = progress + steps;
+        if (target < minProgress) {
+            target = minProgress;
+        } else if (target > maxProgress) {
+            target = maxProgress;
+        }
+        progress = snapToValue(target);
+        invalidate();
+    }
+
+    /**
+     * Returns the marker closest to p if it is at most snapDistance steps away, otherwise p. The
+     * first listed marker wins a tie, e.g. markers 40 and 44 with distance 2 turn 42 into 40.
+     */
+    private int snapToValue(int p)
+    {
+        // Both ends stay selectable even when a marker sits right next to them.
+        if (values == null || snapDistance <= 0 || p == minProgress || p == maxProgress) {
+            return p;
+        }
+        int snapped = p;
+        int closest = Integer.MAX_VALUE;
+        for (int value : values) {
+            // A marker outside the range must not pull progress past min or max.
+            if (value < minProgress || value > maxProgress) {
+                continue;
+            }
+            int distance = Math.abs(value - p);
+            if (distance <= snapDistance && distance < closest) {
+                closest = distance;
+                snapped = value;
+            }
+        }
+        return snapped;
+    }
+
     public void setCenterProgress(int p)
     {
         // Moves both the centre and the current value to p, so the filled segment starts empty.
@@ -640,6 +675,12 @@
     {
         // The formatter supplies the label text in onDraw.
         this.formatter = changedListener;
+    }
+
+    public void setSnapDistance(int steps)
+    {
+        // Applies from the next touch movement; the current progress is left where it is.
+        snapDistance = steps;
     }
 
     public void setTextColor(int textColor)
